Only two game guide options can be pinned from the session today: the stroke color and the floating back button. The title bar, dim, controller bar, progress bar, "do not show again" option and immersive mode can be changed by any caller or JSON input, so the session cannot enforce them at all. Extend the session override to these six options under the keys gameGuideTitleBar, gameGuideDim, gameGuideControllerBar, gameGuideProgressBar, gameGuideNotShowToday and gameGuideImmersiveSticky. The booleans accept "true" or "false" in any case, and the immersive key accepts 0, 1 or 2. An explicit session value must win over setters and JSON, exactly as the floating back button does now. Without a usable session value, the current defaults must stay.

The Builder constructor reads two values from SessionImpl. For "strokeColor", a value is kept only if Color.parseColor accepts it, and gmc2StrokeColor is then set to lock it. For "gameGuideFloatingBackButton", only "true" or "false" in any case is taken, and gmc2FloatingBackButton locks the result. After that, setStrokeColor, setUseFloatingBackButton and setJSONObject each check their flag, log an info line and leave the value alone. Every other option starts from a hard-coded default in the constructor: useTitleBar false, useDim false, useControllerBar false, useProgressBar true, useNotShowToday false, useImmersiveSticky NONE. A plain setter or setJSONObject can overwrite any of them without a check.

The gap is that the session has no say over those options. The one caller I know of builds the default with new GameGuideViewConfiguration.Builder().build(). It probably passes that configuration on, or a JSON-driven one, and nothing on the session side can stop a caller from turning the dim or the title bar on or off. The lock mechanism already works for two options. Extending it is the natural step, and it keeps the configuration's job intact: session values win, everything else is caller-adjustable.

For the session keys I follow the existing "gameGuideFloatingBackButton" pattern. That gives gameGuideTitleBar, gameGuideDim, gameGuideControllerBar, gameGuideProgressBar, gameGuideNotShowToday and gameGuideImmersiveSticky. The existing keys "strokeColor" and "gameGuideFloatingBackButton" are not touched. The JSON keys that setJSONObject reads and toJSONObject writes also stay as they are, so nothing stored changes format.

I leave useDetailTitleBar, useRotation and useLocalData out. The first two are deprecated, and useRotation is forced to false anyway. useLocalData describes where the guide gets its data, not how it looks, so a session override there would be a different concern. The nested ControllerBarConfiguration buttons stay unlocked as well. Only the useControllerBar switch itself gets a lock, and I say so in the comments next to the default controller bar and on the new flag.

For parsing, I want the new booleans to behave exactly like the floating back button. Empty means default and unlocked. "true" or "false" in any case sets the value and locks it. Any other text, such as "yes", leaves the default and stays unlocked. I put this in one static helper, readSessionBoolean, that returns a Boolean: TRUE, FALSE or null. The constructor then derives both fields from that one result. The value is Boolean.TRUE.equals(result) for options that default to false, and !Boolean.FALSE.equals(result) for useProgressBar, which defaults to true. The lock is result != null. This keeps each option to three lines instead of the nested if-else the floating back button uses.

I considered rewriting the floating back button block to use the helper too. It would behave identically, but that code works and is already documented, and the task doesn't need it. I leave it as it stands. The strokeColor block also stays, because its validation through Color.parseColor is specific to colors.

The immersive mode needs its own reader, because the session gives text and the enum is stored as an int. JSON input maps any unknown int to NONE through getImmersiveMode. For the session, I don't want "7" to lock the mode at NONE. A typo on the session side should not silently forbid callers from choosing a mode. So readSessionImmersiveMode parses with Integer.parseInt, catches NumberFormatException, and returns a mode only if some ImmersiveMode constant has that getValue(). Otherwise it returns null, which leaves NONE and stays unlocked. Looping over ImmersiveMode.values() instead of calling the switch means that adding a constant later only needs the enum updated for this path.

The setters each gain the same guard the floating back button setter has: if the lock is set, log and ignore the argument, otherwise assign. This applies to setUseTitleBar, setUseDim, setUseControllerBar, setUseProgressBar, setUseNotShowToday and setUseImmersiveSticky. The existing log text for the two old locks mentions where the value came from. For the new ones I use one small helper, logIgnoredSessionValue, with a message of the form "Since a useDim was set from the session, this value is ignored". That way the six setters and six JSON branches don't each carry their own copy of the string. The two old messages stay as they are, since callers or log filters may match them.

setJSONObject gets the same treatment, key by key. When a lock is set, the key is skipped with the log line. Otherwise the existing optBoolean call with the current field as fallback runs unchanged. For the immersive mode, the existing optInt and getImmersiveMode pair moves into the unlocked branch, along with its comment about values outside 0 to 2. Merging semantics are otherwise unchanged, and the Javadoc needs a sentence saying that locked keys are ignored. Its example {"useDim":true} now only holds when the dim is unlocked.

Several comments become false and need mending. The file header says the Builder reads only a stroke color and a floating back button value. The constructor Javadoc says it reads the singleton twice. The getUseImmersiveSticky doc says the result is NONE unless a caller chose otherwise. The comment beside the default controller bar says useProgressBar sits "two lines below", which is no longer true once the progress bar is read from the session. The setUseImmersiveSticky doc says the argument must be non-null. That is still true when the mode is unlocked, but a locked builder ignores the argument entirely, so the doc should say both.

Here is a first example. Say the session has gameGuideDim set to "TRUE" and the caller runs new Builder().setUseDim(false).build(). Today the dim key is never read, useDim starts false, the setter assigns false, and the result is false. With the change, readSessionBoolean returns TRUE, useDim starts true and is locked, and the setter logs and leaves it. The result is true. Without that session key, both versions give false.

A second example covers the immersive mode. The session has gameGuideImmersiveSticky "2", and the caller passes {"useImmersiveSticky":1} to setJSONObject. Today the result is USE. With the change, the mode starts as NOT_USE, is locked, and the JSON key is skipped, so the result is NOT_USE. With a session value of "7" or "abc", the mode starts as NONE and unlocked, and the same JSON gives USE, as it does today. A session value of "1" locks USE, and a later setUseImmersiveSticky(null) is ignored instead of storing null.

The caller that uses only the default Builder still compiles unchanged. It gets exactly what it gets today unless the session carries one of the new keys with a usable value, and that difference is the point of the change. toJSONObject and toString are untouched because the locks live only in the Builder, so a built configuration looks the same as before.

Tests should stub SessionImpl.getUrl per key. For each of the six options, they should check that an absent or empty key gives today's default and leaves setters effective. They should check that "true" and "FALSE" lock the value against the setter and against setJSONObject. For the booleans, "yes" should leave the default unlocked. For the immersive mode, "0", "1" and "2" should each lock, and "3", "-1" and "abc" should not. They should also check that useProgressBar stays true when its key is absent and becomes false and locked for "false". Finally, a regression check should confirm that the strokeColor and floating back button behaviour, including their log messages, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the display options for a game guide view as a snapshot filled in by a nested Builder. The
- * Builder starts from defaults, then reads a stroke color and a floating back button value from
+ * Builder starts from defaults, then reads a stroke color, a floating back button value and values
+ * for the title bar, dim, controller bar, progress bar, not-show-today and immersive options from
  * the SessionImpl singleton by key. When those session values are accepted, flags lock them, so
  * later setters and JSON input leave them unchanged. Callers adjust the other values with chained
  * setters or setJSONObject, then call build, which copies each field once. toJSONObject writes the
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Returns NONE unless a caller chose otherwise, because NONE is the Builder default. NONE is
-     * also what any unknown int read from JSON maps to.
+     * Returns NONE unless the session or a caller chose otherwise, because NONE is the Builder
+     * default. NONE is also what any unknown int read from JSON maps to.
      */
     public ImmersiveMode getUseImmersiveSticky() {
         return useImmersiveSticky;
@@ -170,6 +171,11 @@
         private static final String TAG = Builder.class.getName();
 
         private boolean useTitleBar;
+        /**
+         * When true, the session gave an explicit "true" or "false" for the title bar, and later
+         * setter or JSON values for it are ignored with an info log.
+         */
+        private boolean lockTitleBar;
         private boolean useDetailTitleBar;
         private String strokeColor;
         /**
@@ -178,6 +184,11 @@
          */
         private boolean gmc2StrokeColor;
         private boolean useDim;
+        /**
+         * When true, the session gave an explicit "true" or "false" for the dim, and later setter
+         * or JSON values for it are ignored with an info log.
+         */
+        private boolean lockDim;
         private boolean useFloatingBackButton;
         /**
          * When true, the session gave an explicit "true" or "false", and later setter or JSON
@@ -185,21 +196,43 @@
          */
         private boolean gmc2FloatingBackButton;
         private boolean useControllerBar;
+        /**
+         * When true, the session gave an explicit "true" or "false" for the controller bar switch.
+         * The buttons of controllerBarConfiguration are never locked.
+         */
+        private boolean lockControllerBar;
         private ControllerBarConfiguration controllerBarConfiguration;
         private boolean useRotation;
         private boolean useProgressBar;
+        /**
+         * When true, the session gave an explicit "true" or "false" for the progress bar.
+         */
+        private boolean lockProgressBar;
         private boolean useNotShowToday;
+        /**
+         * When true, the session gave an explicit "true" or "false" for the not-show-today option.
+         */
+        private boolean lockNotShowToday;
         private boolean useLocalData;
         private ImmersiveMode useImmersiveSticky;
-
-        /**
-         * Reads the SessionImpl singleton twice. Session values are taken once, at construction,
-         * and not rechecked when build runs.
+        /**
+         * When true, the session gave 0, 1 or 2 for the immersive mode, and later setter or JSON
+         * values for it are ignored with an info log.
+         */
+        private boolean lockImmersiveSticky;
+
+        /**
+         * Reads the SessionImpl singleton once for each of its keys. Session values are taken once,
+         * at construction, and not rechecked when build runs.
          */
         public Builder() {
-            this.useTitleBar = false;
+            Boolean sessionTitleBar = readSessionBoolean("gameGuideTitleBar");
+            this.useTitleBar = Boolean.TRUE.equals(sessionTitleBar);
+            this.lockTitleBar = sessionTitleBar != null;
             this.useDetailTitleBar = false;
-            this.useDim = false;
+            Boolean sessionDim = readSessionBoolean("gameGuideDim");
+            this.useDim = Boolean.TRUE.equals(sessionDim);
+            this.lockDim = sessionDim != null;
 
             String color = SessionImpl.getInstance().getUrl("strokeColor");
             // Null or empty text falls back to the default and leaves the color unlocked. A value
@@ -241,21 +274,34 @@
                 }
             }
 
-            this.useControllerBar = false;
-            // The default controller bar enables all five buttons. useProgressBar, two lines
-            // below, is the only flag of this group that starts true.
+            Boolean sessionControllerBar = readSessionBoolean("gameGuideControllerBar");
+            this.useControllerBar = Boolean.TRUE.equals(sessionControllerBar);
+            this.lockControllerBar = sessionControllerBar != null;
+            // The default controller bar enables all five buttons, and the session never locks
+            // them. useProgressBar is the only flag of this group that starts true when the
+            // session gives no explicit value for it.
             this.controllerBarConfiguration = new ControllerBarConfiguration();
             this.useRotation = false;
-            this.useProgressBar = true;
-            this.useNotShowToday = false;
+            Boolean sessionProgressBar = readSessionBoolean("gameGuideProgressBar");
+            this.useProgressBar = !Boolean.FALSE.equals(sessionProgressBar);
+            this.lockProgressBar = sessionProgressBar != null;
+            Boolean sessionNotShowToday = readSessionBoolean("gameGuideNotShowToday");
+            this.useNotShowToday = Boolean.TRUE.equals(sessionNotShowToday);
+            this.lockNotShowToday = sessionNotShowToday != null;
 
             this.useLocalData = false;
 
-            this.useImmersiveSticky = ImmersiveMode.NONE;
+            ImmersiveMode sessionImmersiveSticky = readSessionImmersiveMode("gameGuideImmersiveSticky");
+            this.useImmersiveSticky = sessionImmersiveSticky != null ? sessionImmersiveSticky : ImmersiveMode.NONE;
+            this.lockImmersiveSticky = sessionImmersiveSticky != null;
         }
 
         public Builder setUseTitleBar(boolean useTitleBar) {
-            this.useTitleBar = useTitleBar;
+            if (this.lockTitleBar) {
+                logIgnoredSessionValue("useTitleBar");
+            } else {
+                this.useTitleBar = useTitleBar;
+            }
             return this;
         }
 
@@ -285,7 +331,11 @@
         }
 
         public Builder setUseDim(boolean useDim) {
-            this.useDim = useDim;
+            if (this.lockDim) {
+                logIgnoredSessionValue("useDim");
+            } else {
+                this.useDim = useDim;
+            }
             return this;
         }
 
@@ -301,7 +351,11 @@
         }
 
         public Builder setUseControllerBar(boolean useControllerBar) {
-            this.useControllerBar = useControllerBar;
+            if (this.lockControllerBar) {
+                logIgnoredSessionValue("useControllerBar");
+            } else {
+                this.useControllerBar = useControllerBar;
+            }
             return this;
         }
 
@@ -324,12 +378,20 @@
         }
 
         public Builder setUseProgressBar(boolean useProgressBar) {
-            this.useProgressBar = useProgressBar;
+            if (this.lockProgressBar) {
+                logIgnoredSessionValue("useProgressBar");
+            } else {
+                this.useProgressBar = useProgressBar;
+            }
             return this;
         }
 
         public Builder setUseNotShowToday(boolean useNotShowToday) {
-            this.useNotShowToday = useNotShowToday;
+            if (this.lockNotShowToday) {
+                logIgnoredSessionValue("useNotShowToday");
+            } else {
+                this.useNotShowToday = useNotShowToday;
+            }
             return this;
         }
 
@@ -339,10 +401,15 @@
         }
 
         /**
-         * Must be non-null, because both setJSONObject and toJSONObject call getValue on it.
+         * Ignored with an info log when the session locked the immersive mode. Otherwise it must
+         * be non-null, because both setJSONObject and toJSONObject call getValue on it.
          */
         public Builder setUseImmersiveSticky(ImmersiveMode useImmersiveSticky) {
-            this.useImmersiveSticky = useImmersiveSticky;
+            if (this.lockImmersiveSticky) {
+                logIgnoredSessionValue("useImmersiveSticky");
+            } else {
+                this.useImmersiveSticky = useImmersiveSticky;
+            }
             return this;
         }
 
@@ -350,11 +417,16 @@
          * Merges rather than replaces. Each opt call uses the current field as its fallback, so an
          * absent key keeps its value, and a null json changes nothing. Example: {"useDim":true}
          * changes only useDim. No useDetailTitleBar key is read, and useRotation is reset to
-         * false.
+         * false. Keys for options the session locked are ignored with an info log, so with a
+         * locked dim, {"useDim":true} changes nothing.
          */
         public Builder setJSONObject(JSONObject json) {
             if (json != null) {
-                this.useTitleBar = json.optBoolean("useTitleBar", this.useTitleBar);
+                if (this.lockTitleBar) {
+                    logIgnoredSessionValue("useTitleBar");
+                } else {
+                    this.useTitleBar = json.optBoolean("useTitleBar", this.useTitleBar);
+                }
 
                 if (this.gmc2StrokeColor) {
                     Log.i(TAG, "Since a strokeColor was set from gmc2, this value is ignored");
@@ -363,7 +435,11 @@
                     this.strokeColor = json.optString("strokeColor", this.strokeColor);
                 }
 
-                this.useDim = json.optBoolean("useDim", this.useDim);
+                if (this.lockDim) {
+                    logIgnoredSessionValue("useDim");
+                } else {
+                    this.useDim = json.optBoolean("useDim", this.useDim);
+                }
 
                 if (this.gmc2FloatingBackButton) {
                     Log.i(TAG, "Since a useFloatingBackButton was set from gmc2, this value is ignored");
@@ -371,7 +447,11 @@
                     this.useFloatingBackButton = json.optBoolean("useFloatingBackButton", this.useFloatingBackButton);
                 }
 
-                this.useControllerBar = json.optBoolean("useControllerBar", this.useControllerBar);
+                if (this.lockControllerBar) {
+                    logIgnoredSessionValue("useControllerBar");
+                } else {
+                    this.useControllerBar = json.optBoolean("useControllerBar", this.useControllerBar);
+                }
                 // Only a nested JSON object is merged, key by key, into the existing controller
                 // bar. Missing sub-keys keep their values.
                 JSONObject jsonControllerBarConfiguration = json.optJSONObject("controllerBarConfiguration");
@@ -380,15 +460,27 @@
                 }
                 Log.i(TAG, "useRotation is always false.");
                 this.useRotation = false;
-                this.useProgressBar = json.optBoolean("useProgressBar", this.useProgressBar);
-                this.useNotShowToday = json.optBoolean("useNotShowToday", this.useNotShowToday);
+                if (this.lockProgressBar) {
+                    logIgnoredSessionValue("useProgressBar");
+                } else {
+                    this.useProgressBar = json.optBoolean("useProgressBar", this.useProgressBar);
+                }
+                if (this.lockNotShowToday) {
+                    logIgnoredSessionValue("useNotShowToday");
+                } else {
+                    this.useNotShowToday = json.optBoolean("useNotShowToday", this.useNotShowToday);
+                }
 
                 this.useLocalData = json.optBoolean("useLocalData", this.useLocalData);
 
-                // The current mode's int is the fallback, so a missing key keeps the mode. A
-                // present value outside 0 to 2, such as 7, becomes NONE, not the current mode.
-                int value = json.optInt("useImmersiveSticky", this.useImmersiveSticky.getValue());
-                this.useImmersiveSticky = getImmersiveMode(value);
+                if (this.lockImmersiveSticky) {
+                    logIgnoredSessionValue("useImmersiveSticky");
+                } else {
+                    // The current mode's int is the fallback, so a missing key keeps the mode. A
+                    // present value outside 0 to 2, such as 7, becomes NONE, not the current mode.
+                    int value = json.optInt("useImmersiveSticky", this.useImmersiveSticky.getValue());
+                    this.useImmersiveSticky = getImmersiveMode(value);
+                }
             }
 
             return this;
@@ -421,6 +513,55 @@
 
             return mode;
         }
+
+        /**
+         * Reads a session value the way the floating back button value is read: "true" or "false"
+         * in any case gives that value, and null, empty or any other text, such as "yes", gives
+         * null, which leaves the option at its default and unlocked.
+         */
+        private static Boolean readSessionBoolean(String key) {
+            String value = SessionImpl.getInstance().getUrl(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads a session immersive mode as the int that JSON uses. Only text that parses to a
+         * constant's value, such as "1" for USE, gives a mode. Anything else gives null, which
+         * leaves the mode at NONE and unlocked, so unlike JSON input, "7" does not lock NONE.
+         */
+        private static ImmersiveMode readSessionImmersiveMode(String key) {
+            String value = SessionImpl.getInstance().getUrl(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            try {
+                int number = Integer.parseInt(value);
+                for (ImmersiveMode mode : ImmersiveMode.values()) {
+                    if (mode.getValue() == number) {
+                        return mode;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the session value is not taken.
+            }
+
+            return null;
+        }
+
+        private static void logIgnoredSessionValue(String name) {
+            Log.i(TAG, "Since a " + name + " was set from the session, this value is ignored");
+        }
     }
 
     /**
